Profile and identity data can go missing after consent changes. A profile event refused for lack of consent, or wiped from the queue by an opt-out, still counts as already tracked, so sending the same data after opting in does nothing. Such events should be queued again once consent allows it, and attributes from before or during an opt-out should not be merged into later identity events.

The `trackedEvents` map serves two purposes: it decides whether a profile event repeats the last one of its type, and it is the base onto which identity attributes are merged. `trackIfChanged` writes to it before `track` looks at consent, and the comment there admits the consequence: a later identical event is skipped even if this one was never queued. The map therefore claims that something was handled when it was in fact dropped. Opt-out has the same flaw from the other side. `onConsentChanged` deletes the queued events but leaves the map alone, so events that were waiting and then deleted still count as tracked.

Take a profile event with attributes {email=x} arriving under `OPT_OUT`. Today it is stored, `track` logs that it was not tracked, and after an opt-in the same {email=x} equals the stored attributes and is skipped. With the new lines nothing is stored, so the event after opt-in is recorded and queued. In the second case {email=x} is queued while consent is `PENDING`, with the pending flag set, and the user then opts out. The queue is emptied, yet the map still holds {email=x}, so a later opt-in followed by the same data queues nothing. Once the map is emptied with the queue, that data goes through.

I put the consent rule in one private function and use it both for recording and in `track`, so the two cannot drift apart. Having `track` return whether it queued would also work, but the SDK class calls `eventManager.track(event)`, and I would rather leave that signature alone. Only guarding the write is not enough, because it misses events that were accepted and then deleted. Only clearing on opt-out is not enough either, because events arriving while opted out would fill the map again, and a `PENDING` refusal without the flag would still be remembered.

There are side effects to accept. Identity attributes given before or during an opt-out no longer serve as a merge base, so an identity event after opting in carries only what has been supplied since. That suits an opt-out that already discards the queue. Profile data sent before an opt-out can be queued once more after opting back in. While events are refused, a repeat is no longer short-circuited: it reaches the warning in `track` each time, and a repeated party identification calls `updatePartyIdentification` again with the same userId, which is probably harmless but should be checked. The map has no locking of its own in these lines, so whether consent callbacks and tracking run on the same thread also still has to be checked.

Tests should pin down that an event refused under `OPT_OUT`, or under `PENDING` without the flag, is queued when repeated after `OPT_IN`. They should also cover an event queued before an opt-out being queued again after opting back in, identity attributes from before the opt-out being absent from the next identity event, and an identical event under steady `OPT_IN` still being queued only once.

@@ -62,8 +62,9 @@
 ) : ConsentGatedComponent, BehaviorListener, Callback, InsertTriggerListener, SdkEventSubscriber {
 
     /**
-     * Holds the last event accepted by trackIfChanged for each eventType string; it is used to
-     * skip repeats and as the base for merging identity attributes.
+     * Holds the last event that trackIfChanged passed on with consent for each eventType string; it
+     * is used to skip repeats and as the base for merging identity attributes. It is emptied on
+     * opt-out, together with the queue.
      */
     private val trackedEvents = mutableMapOf<String, Event>()
 
@@ -155,19 +156,28 @@
             consentManager.updatePartyIdentification(userId = event.attributes?.get("userId").toString())
         }
 
-        // The event is stored before the consent check in track, so a later identical event is
-        // skipped even if this one was not queued.
-        trackedEvents[event.eventType] = event
+        // Only an event that consent lets into the queue is remembered, so an identical event is
+        // not skipped later because of one that was refused.
+        if (isTrackingAllowed(allowPendingConsent)) {
+            trackedEvents[event.eventType] = event
+        }
         track(event, allowPendingConsent)
     }
 
     /**
+     * OPT_IN always allows tracking, PENDING only with [allowPendingConsent], and OPT_OUT never.
+     */
+    private fun isTrackingAllowed(allowPendingConsent: Boolean): Boolean {
+        val consent = consentManager.consent
+        return consent == Consent.OPT_IN || (allowPendingConsent && consent == Consent.PENDING)
+    }
+
+    /**
      * Tracks an [event] by passing it to the [QueueEventManager] with [allowPendingConsent].
      */
     fun track(event: Event, allowPendingConsent: Boolean = false) {
-        // OPT_IN always queues, PENDING queues only when the caller allows it, and OPT_OUT never
-        // queues; the session id and location are read at this moment.
-        if (consentManager.consent == Consent.OPT_IN || (allowPendingConsent && consentManager.consent == Consent.PENDING)) {
+        // The session id and location are read at this moment.
+        if (isTrackingAllowed(allowPendingConsent)) {
             CdpLogger.d(TAG) { "Tracking event: ${event.eventType}" }
             queueEventManager.sendEventToQueue(event, sessionManager.sessionId, locationManager.location)
         } else {
@@ -180,8 +190,10 @@
         when (consent) {
             Consent.PENDING -> CdpLogger.e(TAG) { "Consent cannot be changed to ${consent.name}." }
             Consent.OPT_OUT -> {
-                // Clears the event queue when the user opts out
+                // Clears the event queue when the user opts out, and forgets the tracked events with
+                // it so that the same profile data can be queued again after a later opt-in
                 queueEventManager.deleteAllExceptConsent()
+                trackedEvents.clear()
                 queueEventManager.updateConsent(ConsentEvent(consent), sessionManager.sessionId, locationManager.location)
             }
             else -> queueEventManager.updateConsent(ConsentEvent(consent), sessionManager.sessionId, locationManager.location)
